The settings draft fields can only be reached one constant at a time. Nothing lets code ask which fields belong to a section, such as all the notification toggles or all the display options, or find a field from its label string. Callers therefore list the fields by hand and must be kept in step whenever a field is added. I want every field declared here to be findable by its label and listable by section, in declaration order. Existing constants and helpers should keep working as they do now, and no two fields may quietly share a label.

The class declares twenty-two public static DraftField constants. Each is built from a SettingsField section, a label string, a reader and a writer. Eleven go through notificationField, seven go through displayField, and source, notify and the two power sign fields call the DraftField constructor directly. After the class is initialised, the section and label passed in are not held anywhere the class itself can reach. The only way to get a field is to name its constant. A handler that deals with every notification toggle spells out inverterFault, offline, panelHealth and the rest one by one. A new notification field would be invisible to that code until someone remembers to add it.

The fix is to record each field as it is built, in the one place that already knows both its section and its label. Six builders construct fields: the two public helpers and the four direct constructor calls. I add a private sectionField(section, label, get, set) for the direct cases. It builds the DraftField unchanged and passes it to a private record method. notificationField and displayField also hand their result to record before returning it. The four direct constants switch to sectionField. The eighteen helper-built constants need no change at all, because they already go through helpers that now record.

Another approach would be a static block at the end that lists the constants again by name. That repeats every label and section a second time, and it can drift from the declarations, which is the problem I am trying to remove. I also cannot read the section or label back from a DraftField through any accessor I can rely on. So capturing them at construction time is the honest option.

Static initialisation order matters here. The two maps and the recording flag must be declared above source. Field initialisers run in textual order, and record is called while source itself is being initialised. I place fieldsByLabel, fieldsBySection and recording directly under the class line. A static block at the very end of the class, after every constant, sets recording to false. The maps are only filled while the JVM holds the class-initialisation lock and are never written afterwards. That makes later unsynchronised reads from any thread safe.

notificationField and displayField are public, so another class may call them later to build an ad hoc field. If those calls recorded too, outside code could grow the registry or, worse, collide with an existing label. The recording flag keeps such calls behaving exactly as they do today: they build and return the field and nothing else. I note this in the helper's comment so it is not a surprise.

Duplicate labels are a real risk once labels become keys. record throws an IllegalStateException naming the label if fieldsByLabel already held one. During class initialisation that surfaces as an initialiser error the first time the class is touched. That is the loud failure I want for a copy-paste slip. The current labels are all distinct, so this does not fire today.

The lookups are forLabel(String), which returns the field or null, and inSection(SettingsField), which returns an unmodifiable view of that section's list or an empty list. A LinkedHashMap keeps labels in declaration order, and ArrayList keeps each section's order. The lists are wrapped so callers cannot add to them. I keep SettingsField as a plain map key rather than assuming it is an enum. Nothing else in the class changes. The constructors receive the same arguments, the constants keep their names and types, and notificationField and displayField keep their signatures and return the same kind of field.

For example, inSection(SettingsField.Notifications) today has no equivalent. Afterwards it yields eleven fields in the order gridOutage, batteryLow, batteryFull, batteryHot, batteryVoltage, inverterHot, inverterFault, offline, panelHealth, storm, dailySummary. inSection(SettingsField.Mapping) yields batteryPowerSign then gridPowerSign. forLabel("storm") returns the same instance as DraftFields.storm. forLabel("missing") returns null, and inSection for a section with no fields returns an empty list. Calling notificationField("extra", ...) from another class after initialisation still returns a new field, and forLabel("extra") stays null.

A test should check that forLabel returns the identical instance for every public constant. It should check the section counts of one for Source, eleven for Notifications, one for Monitoring, seven for Display and two for Mapping, in declaration order. It should check that the returned lists reject modification, and that a late call to a public helper leaves both lookups unchanged. I also update the header and the notify comment, since notify is now built through sectionField rather than by a bare constructor call.

@@ -2,13 +2,20 @@
  * Builds, once when the class is initialised, a shared DraftField for each setting listed here,
  * pairing it with its section, label, reader and writer. notificationField and displayField set
  * the section and wrap the given reader and writer in that section's adapters. source, notify and
- * the two power sign fields are built directly with their own sections and no adapter.
+ * the two power sign fields are built directly with their own sections and no adapter. Every
+ * field built while the class is initialised is also recorded, so it can be found by label or
+ * listed with the rest of its section.
  */
 package app.settings.draft;
 
 import adapters.ReaderAdapter;
 import c8.l_2;
 import c8.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import readers.FieldReader;
 import writers.FieldWriter;
 import writers.WriterAdapter;
@@ -19,10 +26,26 @@
  */
 public abstract class DraftFields {
 	/**
+	 * Fields recorded during class initialisation, keyed by label in declaration order. These are
+	 * declared first so they exist before any field below is built.
+	 */
+	private static final Map<String, DraftField> fieldsByLabel = new LinkedHashMap<>();
+
+	/**
+	 * The same fields grouped by section, each list in declaration order.
+	 */
+	private static final Map<SettingsField, List<DraftField>> fieldsBySection = new LinkedHashMap<>();
+
+	/**
+	 * True until the static block at the end of the class runs; fields built later are not recorded.
+	 */
+	private static boolean recording = true;
+
+	/**
 	 * source belongs to SettingsField.Source, and its reader and writer are used without the
 	 * adapters the notification and display fields get.
 	 */
-	public static final DraftField source = new DraftField(SettingsField.Source, "source", new FieldReader(4), new FieldWriter(22, (byte) 0));
+	public static final DraftField source = sectionField(SettingsField.Source, "source", new FieldReader(4), new FieldWriter(22, (byte) 0));
 
 	/**
 	 * These eleven fields all go through notificationField, so they share the Notifications
@@ -43,9 +66,9 @@
 
 	/**
 	 * notify sits in the Monitoring section rather than Notifications, so it is built directly
-	 * instead of through notificationField.
+	 * with its own section instead of through notificationField.
 	 */
-	public static final DraftField notify = new DraftField(SettingsField.Monitoring, "notify", new FieldReader(7), new FieldWriter(25, (byte) 0));
+	public static final DraftField notify = sectionField(SettingsField.Monitoring, "notify", new FieldReader(7), new FieldWriter(25, (byte) 0));
 
 	/**
 	 * These seven fields share displayField's section and wrapping, with either kind of writer
@@ -62,15 +85,16 @@
 	/**
 	 * The two power sign fields belong to Mapping and, like source, are built without an adapter.
 	 */
-	public static final DraftField batteryPowerSign = new DraftField(SettingsField.Mapping, "batteryPowerSign", new FieldReader(17), new DraftWriter(5));
-	public static final DraftField gridPowerSign = new DraftField(SettingsField.Mapping, "gridPowerSign", new FieldReader(18), new DraftWriter(6));
+	public static final DraftField batteryPowerSign = sectionField(SettingsField.Mapping, "batteryPowerSign", new FieldReader(17), new DraftWriter(5));
+	public static final DraftField gridPowerSign = sectionField(SettingsField.Mapping, "gridPowerSign", new FieldReader(18), new DraftWriter(6));
 
 	/**
 	 * Callers pass the inner reader and writer; this helper wraps get in a ReaderAdapter and set
-	 * in a WriterAdapter before building the field.
+	 * in a WriterAdapter before building the field. Only fields built while this class is
+	 * initialised are recorded for forLabel and inSection; later calls just build the field.
 	 */
 	public static DraftField notificationField(String label, l_2 get, p_2 set) {
-		return new DraftField(SettingsField.Notifications, label, new ReaderAdapter(get, 29), new WriterAdapter(3, set));
+		return record(SettingsField.Notifications, label, new DraftField(SettingsField.Notifications, label, new ReaderAdapter(get, 29), new WriterAdapter(3, set)));
 	}
 
 	/**
@@ -78,6 +102,45 @@
 	 * WriterAdapter built with 4 instead of 3.
 	 */
 	public static DraftField displayField(String label, l_2 get, p_2 set) {
-		return new DraftField(SettingsField.Display, label, new WrappedReader(get, 0), new WriterAdapter(4, set));
+		return record(SettingsField.Display, label, new DraftField(SettingsField.Display, label, new WrappedReader(get, 0), new WriterAdapter(4, set)));
+	}
+
+	/**
+	 * Returns the field declared here with the given label, or null if there is none.
+	 */
+	public static DraftField forLabel(String label) {
+		return fieldsByLabel.get(label);
+	}
+
+	/**
+	 * Returns the fields declared here for the given section in declaration order, or an empty
+	 * list if the section has none. The list cannot be modified.
+	 */
+	public static List<DraftField> inSection(SettingsField section) {
+		List<DraftField> fields = fieldsBySection.get(section);
+		return fields == null ? Collections.<DraftField>emptyList() : Collections.unmodifiableList(fields);
+	}
+
+	private static DraftField sectionField(SettingsField section, String label, l_2 get, p_2 set) {
+		return record(section, label, new DraftField(section, label, get, set));
+	}
+
+	private static DraftField record(SettingsField section, String label, DraftField field) {
+		if (recording) {
+			if (fieldsByLabel.put(label, field) != null) {
+				throw new IllegalStateException("Duplicate draft field label: " + label);
+			}
+			List<DraftField> fields = fieldsBySection.get(section);
+			if (fields == null) {
+				fields = new ArrayList<>();
+				fieldsBySection.put(section, fields);
+			}
+			fields.add(field);
+		}
+		return field;
+	}
+
+	static {
+		recording = false;
 	}
 }
